When the community sheet opens, no row is checked, even though the calling screen passes in the row that is currently selected. The user therefore cannot see which entry is active and, in a long list, has to search for it. The sheet should open with that row as the only checked one and in view, fully expanded so that rows near the end are not cut off. If the same sheet is shown again after a pick, it should open on the picked row. A negative row should check nothing. The posted event and the dismissal stay as they are.

The sheet already receives what it needs to show the current choice. newInstance writes select into the arguments bundle and onCreate reads it back into the select field. On a first showing, though, nothing turns that value into a checked row. itemStateArray starts as an empty SparseBooleanArray and goes to CommunityAdapter in that state, so a lookup for any row falls back to false.

The only place where select has an effect is the click handler, and there it is written as false. The handler clears the array, puts false under select, and then tests whether the tapped position is false. After a clear, that test succeeds for every row, including the select row, so the condition never decides anything. The value that should describe the current choice is only used to uncheck a row that was never checked.

A concrete case shows the gap. With select 2, the array is empty when the list appears, so row 2 looks like every other row. After a tap on row 5 the array holds false for 2 and true for 5, and the sheet dismisses straight away. The user sees a checked row only at the moment of leaving, when it no longer helps.

The cause is that the array is filled on a tap and never on opening, so the natural fix is to fill it in onCreate, right after select is read. At that point no adapter exists yet, so no redraw has to be requested. The adapter later receives the same array instance with the right row already set. I prefer this to setting the checked state on a row view directly, because row views do not exist that early, and a recycled view would lose a state that the array does not hold.

Opening and tapping then need the same operation: make one row the only checked one. I put it in a small private function, checkOnly, which clears the array and stores true for the given row. The handler calls it with the tapped position, so the redundant test disappears. With select 2, the array is {2=true} when the sheet opens, and after a tap on row 5 it is {5=true}. The explicit false entry for row 2 is gone, but a lookup for a missing key gives false as well, so the adapter should draw the same result. That the adapter only looks up rows by key, and does not iterate over the entries, is an assumption that still has to be checked.

A checked row is of little use if it is far down the list. Once the adapter is bound, I therefore ask the RecyclerView to scroll to select. Binding comes first so that the list has its adapter when the request is made. LinearLayoutManager remembers a requested position until the next layout, so the request does not need to wait for a measured view.

Scrolling alone does not cover the last rows. When the target is near the end, the layout manager cannot place it at the top without leaving a gap below, so it ends up near the bottom of the RecyclerView. In a collapsed bottom sheet that part can lie below the edge of the screen. The class already declares mBehavior, which is null and has no other role in this area, so I use it to expand the sheet. This is a visible change in the opening height, and it follows directly from wanting the row on screen.

The expansion belongs in onStart, after the super call. By then the dialog has taken the fragment's view as its content, so the parent of that view is the container that carries the BottomSheetBehavior. Earlier callbacks are less reliable, because the moment at which the view is attached to the dialog depends on the version of the fragment library. The alternative of raising the peek height would need a number that suits every screen, and the expanded state avoids choosing one.

onStart also runs when the user returns from another app, and expanding again at that point would undo a height the user had dragged the sheet to. I therefore expand only while mBehavior is null. onDestroyView resets it, which gives that otherwise empty override a purpose: when the fragment gets a new view, it looks up the behavior of the new container instead of keeping the old one. After a rotation the sheet is consequently expanded once more, which I accept.

Scrolling has a similar concern. When the fragment is recreated, the RecyclerView restores its own scroll position, and a new scroll request would override it. I only scroll when savedInstanceState is null, so a user who has moved through the list before rotating stays where they were. The check mark does not need this condition, because the select row should be marked in both cases.

Reuse of one fragment instance needs care. EnterFragment and OpenDoorFragment keep the sheet in a mCommunityDialog property, so they may well show the same object twice. Today the array is a field of that object, so after a tap on row 5 it still holds true for 5 at the next showing. If onCreate simply applied the original argument, it would move the mark back to row 2. The handler therefore stores the tapped row under the same argument key and in select, and the next onCreate reads 5. Changing the contents of the existing bundle is allowed at this point, while assigning a new bundle to a fragment that is already added can throw once its state has been saved.

That key is now used in three places: newInstance, onCreate and the handler. A typing mistake in one of them would silently yield the default of 0 or, in the handler, leave the caller's value in place, so I give the key a private constant and treat the index key the same way, so that the two stay consistent. The strings themselves do not change, so the contents of the bundle are still read as before.

Unusual values of select need a defined result. A negative value checks nothing, because checkOnly leaves the array empty, and the scroll request has no valid target. A value beyond the last row marks a key that no row asks for. If the argument is missing, select is 0 and the first row is checked. A screen that passes 0 to mean that nothing has been chosen yet would now show the first entry as chosen. That is probably right if the first entry is its default, but it has to be checked for each screen.

Tests should pin down the opening state first: with select 2, row 2 is checked and no other row is, and with select -1 no row is. With a list longer than the screen, both a middle row and the last row should be visible on opening. A tap on row 5 should post one ChooseEvent with the model of row 5 and the index that was passed in, for example 1 as EnterFragment passes it, and then dismiss the sheet. Showing the same instance again should have only row 5 checked. Finally, a rotation after scrolling should keep both the scroll position and the checked row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of ChooseModel entries from CommunityAdapter and reports the picked entry
- * through EventBus. onCreate reads the index and select arguments, onCreateView inflates the
- * layout, and onViewCreated wires the cancel button. onActivityCreated then builds the divided
- * list through requireView, so it has to run after the view exists. A tap records the row as the
- * single selection in an array handed to the adapter, posts a ChooseEvent with the chosen model
- * and the index, and dismisses the sheet.
+ * through EventBus. onCreate reads the index and select arguments and marks the select row as the
+ * only checked one, onCreateView inflates the layout, and onViewCreated wires the cancel button.
+ * onActivityCreated then builds the divided list through requireView, so it has to run after the
+ * view exists, and scrolls to the checked row. onStart expands the sheet so that this row is not
+ * cut off. A tap moves the single selection to the tapped row, keeps it in the arguments for the
+ * next showing, posts a ChooseEvent with the chosen model and the index, and dismisses the sheet.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -31,9 +32,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommunityBottomSheetDialogFragment : BottomSheetDialogFragment(){
+    /**
+     * Behavior of the container around the current view; null until onStart has expanded the sheet
+     * for that view.
+     */
     private var mBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Maps row index to checked flag, is given to the adapter and is rewritten on each tap.
+     * Maps row index to checked flag and is given to the adapter. It holds the select row when the
+     * sheet opens and is rewritten on each tap.
      */
     private var itemStateArray = SparseBooleanArray()
     /**
@@ -42,21 +48,24 @@
      */
     private var index = 0
     /**
-     * Caller-supplied row index that the click handler records as false before it marks the tapped
-     * row.
+     * Row that is checked and scrolled to when the sheet opens. The caller supplies it, and a tap
+     * replaces it with the tapped row. A negative value means that no row is checked.
      */
     private var select =0
 
     companion object {
+     private const val ARG_INDEX = "index"
+     private const val ARG_SELECT = "select"
 
      /**
       * Both values travel in the arguments bundle, which survives fragment recreation, so onCreate
-      * can read them back.
+      * can read them back. The sheet opens with the select row checked; pass a negative select to
+      * open it without a checked row.
       */
      fun newInstance(index: Int, select: Int): CommunityBottomSheetDialogFragment {
             val mBundle = Bundle().apply {
-               putInt("index", index)
-               putInt("select", select)
+               putInt(ARG_INDEX, index)
+               putInt(ARG_SELECT, select)
            }
            val communityBottomSheetDialogFragment = CommunityBottomSheetDialogFragment()
            communityBottomSheetDialogFragment.arguments = mBundle
@@ -66,11 +75,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.divider)
         itemDecoration.setDrawable(drawable!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
 
         // The adapter receives the same SparseBooleanArray, and the notifyDataSetChanged call in
         // the handler is what makes it redraw after the array changes.
@@ -80,16 +90,14 @@
             when (view.id) {
                 R.id.text -> {
                     val checkedTextView = view as AppCompatCheckedTextView
-                    // Clearing and then writing select as false means the lookup below finds false
-                    // for every row, including when position equals select, so the tapped row is
-                    // always checked. For example, with select 2 and a tap on row 5, the array
-                    // ends as {2=false, 5=true}.
-                    itemStateArray.clear()
-                    itemStateArray.put(select, false)
-                    if (!itemStateArray[position, false]) {
-                        checkedTextView.isChecked = true
-                        itemStateArray.put(position, true)
-                    }
+                    checkedTextView.isChecked = true
+                    // For example, with select 2 and a tap on row 5, the array goes from {2=true}
+                    // to {5=true}.
+                    checkOnly(position)
+                    // onCreate runs again when this instance is shown a second time, so the
+                    // arguments have to carry the tapped row instead of the caller's value.
+                    select = position
+                    arguments!!.putInt(ARG_SELECT, position)
                     mAdapter.notifyDataSetChanged()
                     val event = ChooseEvent().apply {
                         chooseModel = mChooseModel
@@ -104,15 +112,32 @@
             }
 
         }
-        mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
+        mAdapter.bindToRecyclerView(recyclerView)
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden.
+        if (savedInstanceState == null && select >= 0) {
+            recyclerView.scrollToPosition(select)
+        }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was not built through newInstance.
-        index = arguments!!.getInt("index", 0)
-        select = arguments!!.getInt("select", 0)
+        index = arguments!!.getInt(ARG_INDEX, 0)
+        select = arguments!!.getInt(ARG_SELECT, 0)
+        checkOnly(select)
+    }
+
+    /**
+     * Makes row the only checked one in the array that the adapter reads. A negative row leaves
+     * every row unchecked. Once the adapter is bound, the caller has to notify it.
+     */
+    private fun checkOnly(row: Int) {
+        itemStateArray.clear()
+        if (row >= 0) {
+            itemStateArray.put(row, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,8 +152,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet can cut off the last rows. Expanding only once per view keeps the
+        // height the user has dragged the sheet to when the app returns to the foreground.
+        if (mBehavior == null) {
+            // The dialog places the fragment's view directly in the container with the behavior.
+            mBehavior = BottomSheetBehavior.from(requireView().parent as View).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new container, whose behavior onStart has to look up again.
+        mBehavior = null
     }
 
 }
